FeedSeparatorCell says several simple things the long way round. The payload bind spells out the full bind a second time, so a later change to how a separator is bound has to be made twice or the two paths drift apart. The sameness check, the change payload and the overlay code also spread single decisions over several returns or repeated assignments. The comment on the change payload describes only one direction of highlight change, although the code reacts to both. Please simplify the cell and correct that comment, with no change in behaviour for the feed screens.

The clearest problem is in the two bind methods. bind2 calls applyOverlay and then sets the title from item.text. bindWithPayloads calls only applyOverlay when payloads is not empty, and otherwise repeats the same two calls that make up bind2. The empty case is therefore a hand-made copy of the full bind. If someone adds a third step to bind2, nothing reminds them to add it to that copy, and a cell bound through the payload path with an empty list would miss the step.

I let bindWithPayloads call bind2 when payloads is empty and keep the lone applyOverlay call for the other case. I also considered calling applyOverlay unconditionally and setting the title only when payloads is empty. That is shorter, but it still leaves the title call in two methods, so the definition of a full bind stays duplicated. Delegation puts it in one place, and a short comment on bind2 says that the payload path relies on it.

With an empty list, the present code applies the overlay and then sets the title, and the new code does the same in the same order through bind2. With a list holding "UPDATED", both versions apply the overlay and leave the title alone. The position argument is simply passed on, and bind2 does not read it. There is no risk of a loop, because bind2 itself never calls bindWithPayloads.

The comment in getChangePayload is a small trap. It says that "UPDATED" is returned when the highlight goes from false to true and that any other combination gives null. The condition is highlighted != other.highlighted together with item === other.item, which is symmetric in the flag. For two cells that share one item instance, with highlighted true on this cell and false on the other, the comment promises null while the code returns "UPDATED". The code is the sensible half, since losing the highlight needs the overlay redrawn just as much as gaining it. I therefore correct the comment and keep the condition, folding the two returns into one expression.

That method must keep comparing items by identity. Two equal but distinct SeparatorItem instances with different flags give null today and must still give null afterwards, so it would be wrong to merge this comparison with the equality used in isSameItem. The unconditional cast at the top of getChangePayload stays as well, because a cell of another type fails there now and I do not want to alter that quietly.

isSameItem uses six statements with four early exits to express one conjunction. I replace them with a type check followed by the two comparisons. The class is final, so `other is FeedSeparatorCell` accepts exactly what the javaClass comparison accepts, and the smart cast makes the separate cast unnecessary. The identity shortcut can go too: a cell compared with itself has the same flag and the same item, so the result is still true as long as SeparatorItem has a reflexive equals, which is the contract. For equal items with flags true and false, both versions return false before the items are compared.

It is worth noting that isSameItem takes the highlight into account, so a list diff that asks it first would probably treat a highlight change as a different cell and never request a payload. Whether that happens depends on how BindableItem is driven, which still has to be checked. Changing it would alter what the list does, so I leave the semantics alone here.

In applyOverlay, both branches assign holder.first.foreground, and only the value differs. Making the if an expression on the right of one assignment shows that the foreground is always written, which matters for recycled views: a highlighted cell has to clear an overlay left by an earlier one. The theme colour is still resolved only when the cell is not highlighted. FeedTypeFragment always passes true and so always gets null, while FeedFragment passes a computed flag and can reach either branch. getLayoutRes becomes an expression body for the same reason of brevity.

A test should pin down the points that a later cleanup could break. An empty payload list must set both overlay and title, and a non-empty one must leave the title untouched. getChangePayload should return "UPDATED" in both directions for a shared item instance, and null for equal but distinct instances. isSameItem should be false when only the flag differs and false for another cell type.

@@ -21,27 +21,20 @@
   private val highlighted: Boolean
 ) : BindableItem<HeaderPairHolder>(0) {
 
-  override fun getLayoutRes(): Int {
-    return R.layout.feed_coreui_cell_separator
-  }
+  override fun getLayoutRes(): Int = R.layout.feed_coreui_cell_separator
 
   override fun isSameItem(other: BindableItem<*>): Boolean {
-    if (this === other) return true
-    if (javaClass != other.javaClass) return false
-    other as FeedSeparatorCell
-    if (highlighted != other.highlighted) return false
-    if (item != other.item) return false
-    return true
+    // The class is final, so the type check accepts exactly what a javaClass comparison would.
+    return other is FeedSeparatorCell &&
+      highlighted == other.highlighted &&
+      item == other.item
   }
 
   override fun getChangePayload(other: BindableItem<*>): Any? {
     other as FeedSeparatorCell
-    // Uses identity, not equality: for the same item instance whose highlight went from false to
-    // true, this yields "UPDATED"; any other combination returns null.
-    if (highlighted != other.highlighted && item === other.item) {
-      return "UPDATED"
-    }
-    return null
+    // Uses identity, not equality: for the same item instance whose highlight changed in either
+    // direction, this yields "UPDATED"; any other combination returns null.
+    return if (highlighted != other.highlighted && item === other.item) "UPDATED" else null
   }
 
   override fun createBinding(view: View): HeaderPairHolder {
@@ -51,17 +44,21 @@
     return HeaderPairHolder(view, view)
   }
 
+  /**
+   * The full bind: the overlay, then the title. bindWithPayloads relies on it when there are no
+   * payloads.
+   */
   override fun bind2(viewBinding: HeaderPairHolder, position: Int) {
     applyOverlay(viewBinding)
     viewBinding.second.setTitleText(item.text)
   }
 
   override fun bindWithPayloads(viewBinding: HeaderPairHolder, position: Int, payloads: List<Any?>) {
-    if (payloads.isNotEmpty()) {
+    if (payloads.isEmpty()) {
+      bind2(viewBinding, position)
+    } else {
+      // A payload only says that the highlight changed, so the title is already right.
       applyOverlay(viewBinding)
-    } else {
-      applyOverlay(viewBinding)
-      viewBinding.second.setTitleText(item.text)
     }
   }
 
@@ -70,10 +67,10 @@
    * in the feedMainOverlay theme colour, resolved from the cell's context.
    */
   private fun applyOverlay(holder: HeaderPairHolder) {
-    if (highlighted) {
-      holder.first.foreground = null
+    holder.first.foreground = if (highlighted) {
+      null
     } else {
-      holder.first.foreground = ColorDrawable(ThemeAttrs.resolveColor(R.attr.feedMainOverlay, getContext2()))
+      ColorDrawable(ThemeAttrs.resolveColor(R.attr.feedMainOverlay, getContext2()))
     }
   }
 }
